Chicken rain can keep falling at a stale spot. Once a rain starts, its target X/Z is fixed. The remaining chickens keep dropping there even if the targeted player logs out, leaves the overworld, or flies or teleports far away. Each drop asks for the surface height at a spot that may no longer be loaded, which can force the server to load chunks for nobody.

A rain interrupted when the card's day ends also stays pending and resumes at the old spot the next time the card is drawn.

Rains should end cleanly in these cases and never load chunks just to drop a chicken.

Today `tick` returns early when the card is not active for the current day. When a rain is running, it counts down `ChickenChokeySpawnDelay`, then calls `dropChicken` with the stored `ChickenChokeyTargetX`/`Z` and decrements `ChickenChokeyRemainingSpawns`. `startRain` copies the chosen player's X and Z once, rolls 8 to 15 spawns and sets the cooldown. After that, nothing ever checks whether anyone is still at that spot. `dropChicken` offsets the spot by up to 3 blocks and calls `level.getHeight` with the MOTION_BLOCKING heightmap. It then adds a chicken 25 blocks above the surface.

There are two weaknesses. The first is the stale target. On a server, a height query at a position whose chunk is not loaded probably goes through the normal chunk lookup, which loads or even generates the chunk synchronously. Suppose a player at (100, 200) is picked for a 12-chicken rain and disconnects after 2 chickens. The current code keeps calling `dropChicken` around (100, 200) ten more times, every 5 ticks. If the area unloads, each call can pull a chunk back in, and the spawned chickens land in a place nobody will see.

The second weakness is the day boundary. The early `if (!isCardActive) return;` leaves the rain state untouched. Say 6 spawns are left when the day rolls over. `RemainingSpawns` stays at 6 until the card is active again. The first active tick then sees `remaining > 0` and resumes the old rain at the old coordinates, possibly days later and with nobody there. The comment in `startRain` says the card's draw rolls a fresh cooldown, but the leftover spawns would pre-empt that cooldown anyway, because the rain branch runs before the cooldown is looked at.

For the day boundary, I clear the rain whenever the card is inactive and spawns are still pending. I set remaining spawns and the spawn delay to 0. I leave the cooldown as it is. The draw re-rolls it, and a cleared rain has nothing else to resume. The clear only runs when there is something to clear, so an idle inactive card writes nothing.

For the stale target, the natural signal in this file is whether any player is still near the target. `level.players()` already lists only the overworld's players, because `tick` returns for any other dimension. So a check over that list covers logging out and changing dimension as well as moving away. I add a small helper that compares horizontal squared distance against a 32-block range. When no player is within range, the rain branch ends the rain through the same clearing helper and returns without dropping anything. I chose "any player near the spot" over "the chosen player specifically" because the data only holds coordinates, not who was picked. Adding a player field would change the saved format of `WorldCardData`, which this change should not touch. It also fits the card: the rain is announced as falling at a place, and any player standing there is its audience.

A rain lasts at most about 75 ticks (15 chickens, one every 5 ticks). Walking or sprinting in that time covers far less than 32 blocks, so an ordinary player stays in range and the rain finishes normally. Only a teleport, an elytra dash, a logout or a dimension change cuts it short. A player standing 40 blocks from the target would not have kept it alive. That is intended.

A player within 32 blocks almost always keeps the chunks around the target loaded, but a chicken can still land up to 3 blocks off, across a chunk border. So `dropChicken` also checks `level.hasChunk` on the chunk of the exact block column before querying the height. If that chunk is missing, the chicken is skipped. The caller still counts it as spent, so a rain on the edge of loaded terrain ends on schedule instead of stalling. The floored block coordinates are computed once and reused for both the chunk check and the height lookup, so the two can never disagree. The doc comment of `dropChicken` is updated to say that unloaded spots are skipped.

Nothing outside the class changes. `tick(level, data)` keeps its signature, and the caller in the card manager gets the same behaviour whenever the target area stays populated. The broadcast text, the spawn count range, the interval, the drop height and the cooldown roll all stay as they are. The new constant and helpers are private.

With the new lines, the first example goes like this. After the disconnect, the next drop tick finds no player within 32 blocks of (100, 200). Remaining spawns and delay go to 0, no further height queries happen there, and the cooldown set at the start of the rain simply keeps counting down. In the second example, the first tick after the day ends sees the card inactive with 6 spawns pending and clears them. When the card is drawn again, the branch for a running rain is not taken, and the freshly rolled cooldown governs the next rain.

Tests should pin down four things. A rain stops on the next drop tick after the last overworld player moves more than 32 blocks away or leaves. A rain continues when any other player stands near the target. Leftover spawns are cleared on the first inactive tick and do not come back when the card is reactivated. A drop whose column falls in a missing chunk spawns nothing but still decrements the remaining count.

@@ -27,6 +27,11 @@
      * Chickens appear this many blocks above the surface at their spot. They flap down unharmed.
      */
     private static final int DROP_HEIGHT = 25;
+    /**
+     * A running rain only goes on while some player in the overworld is within this many blocks
+     * (horizontally) of its target.
+     */
+    private static final double WATCH_RANGE = 32.0;
 
     public static void tick(ServerLevel level, WorldCardData data) {
         if (level.dimension() != Level.OVERWORLD) return;
@@ -34,7 +39,14 @@
         long currentDay = level.getDayTime() / 24000L;
         boolean isCardActive = data.getLastCardDay() == currentDay &&
                                data.getActiveLuckyCards().contains(CARD_ID);
-        if (!isCardActive) return;
+        if (!isCardActive) {
+            // A rain cut off by the end of the card's day must not resume at its old spot
+            // the next time the card is drawn.
+            if (data.getChickenChokeyRemainingSpawns() > 0) {
+                stopRain(data);
+            }
+            return;
+        }
 
         int remaining = data.getChickenChokeyRemainingSpawns();
         if (remaining > 0) {
@@ -44,7 +56,15 @@
                 data.setChickenChokeySpawnDelay(delay - 1);
                 return;
             }
-            dropChicken(level, data.getChickenChokeyTargetX(), data.getChickenChokeyTargetZ());
+            double targetX = data.getChickenChokeyTargetX();
+            double targetZ = data.getChickenChokeyTargetZ();
+            if (!hasPlayerNear(level, targetX, targetZ)) {
+                // The target has logged out, left the overworld or gone far away: end the rain
+                // rather than keep dropping chickens, and loading chunks, where nobody is.
+                stopRain(data);
+                return;
+            }
+            dropChicken(level, targetX, targetZ);
             data.setChickenChokeyRemainingSpawns(remaining - 1);
             data.setChickenChokeySpawnDelay(SPAWN_INTERVAL);
             return;
@@ -76,12 +96,38 @@
     }
 
     /**
-     * Drops one chicken within 3 blocks of the target, high above the surface there.
+     * Ends the running rain. The cooldown is left alone: it was rolled when the rain started.
+     */
+    private static void stopRain(WorldCardData data) {
+        data.setChickenChokeyRemainingSpawns(0);
+        data.setChickenChokeySpawnDelay(0);
+    }
+
+    /**
+     * Whether any player in this level stands within WATCH_RANGE blocks of the given spot,
+     * measured on the X/Z plane only.
+     */
+    private static boolean hasPlayerNear(ServerLevel level, double x, double z) {
+        double maxDistSq = WATCH_RANGE * WATCH_RANGE;
+        for (ServerPlayer player : level.players()) {
+            double dx = player.getX() - x;
+            double dz = player.getZ() - z;
+            if (dx * dx + dz * dz <= maxDistSq) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops one chicken within 3 blocks of the target, high above the surface there. The chicken
+     * is skipped if its spot lies in a chunk that is not loaded, so no chunk is loaded for it.
      */
     private static void dropChicken(ServerLevel level, double targetX, double targetZ) {
         double x = targetX + (level.random.nextDouble() - 0.5) * 6.0;
         double z = targetZ + (level.random.nextDouble() - 0.5) * 6.0;
-        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z));
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        if (!level.hasChunk(blockX >> 4, blockZ >> 4)) return;
+        int surfaceY = level.getHeight(Heightmap.Types.MOTION_BLOCKING, blockX, blockZ);
         double y = surfaceY + DROP_HEIGHT;
 
         Chicken chicken = EntityType.CHICKEN.create(level);
